The circle shape only looks right when the view is square. The circle's radius comes from the view's width alone, while its centre sits at half the height. In a view wider than it is tall, both the mask and the border ring run off the top and bottom, so the picture shows as a rectangle with rounded sides and the ring is cut off.

The picture is also stretched separately on each axis to fill the view, which distorts any image that is not square.

In circle mode the view should always show a whole circle, as wide as the view's shorter side and centred in the view. The picture should be scaled evenly to cover that circle and cropped around its middle, never stretched.

In circle mode, onDraw turns the drawable into a bitmap and calls drawCircleBitmap, then drawBorder. Both work out their circle the same way. The centre is at getWidth() / 2 and getHeight() / 2, but the radius depends only on the width. The mask uses (getWidth() / 2) - borderWidth and the ring uses (getWidth() - borderWidth) / 2.

The comments give examples only for a 100x100 view, so the square case is the only one that was thought through. As soon as width and height differ, the circle no longer matches the view's shape. This view is used for thumbnails and covers in many list adapters, and such views are seldom square, so the weakness is real even though the avatar case happens to be square.

Take a 200x100 view with border 4. Today the mask is centred at (100, 50) with radius 96, so it reaches from y = -46 to y = 146. Clipped to the view, that is the full height with only the left and right ends rounded off. The ring has radius 98, so its top and bottom arcs fall outside the view and only the two side arcs show. The new lines take the diameter from the shorter side, which gives 100 here. The mask radius becomes 46 and the ring radius becomes 48, both around (100, 50), so a whole 100-pixel circle sits in the middle of the view. For a 100x100 view with border 4 the numbers stay as they are: mask radius 46 and ring radius 48, so the stroke covers 46 to 50.

I put the "shorter side" rule in one small private helper, circleDiameter(), and both drawing methods call it. That way the mask and the ring cannot drift apart again. I also move the centre and radius maths to floats. On odd sizes the integer halves put the centre half a pixel off. With width 101 the centre was at 50 and is now at 50.5. With anti-aliasing on, the float centre is the correct one, and it costs nothing.

The second half of the problem is the scaling. Today drawCircleBitmap builds a matrix with separate scaleX and scaleY so that the bitmap fills the whole view. It then allocates a scaled copy with Bitmap.createBitmap on every draw. A 200x100 bitmap in a 100x100 view is squeezed to half its width, and a face becomes a narrow oval.

I considered just making the view's box square and keeping the stretch. That would still distort anything that is not square, so I use a centre-crop instead. The single scale is the larger of diameter / bitmapWidth and diameter / bitmapHeight, so the scaled picture covers the circle's square on both axes. Then a translation puts the picture's middle on the view's centre.

With that same 200x100 bitmap in a 100x100 view, the scale is max(0.5, 1.0) = 1.0 and the shift is 50 - 100 = -50 on x and 0 on y. The bitmap then spans x from -50 to 150, and its middle 100x100 fills the circle. In the 200x100 view with a square 100x100 bitmap, the scale is 1.0 and the bitmap lands from x = 50 to 150, right under the circle. Before, the same bitmap was stretched to twice its width.

Instead of making a scaled copy, I draw the original bitmap through the matrix with canvas.drawBitmap(bitmap, matrix, paint). This keeps the SRC_IN xfermode on the paint and draws into the same offscreen layer. The old copy was made with filtering turned on, so I turn on setFilterBitmap on the paint to keep the same smooth scaling quality. Dropping the per-frame copy is a side benefit rather than the aim. Since the matrix does all the work, the copy has no reason to exist any more.

On edge cases: the centre-crop always covers the diameter square, which contains the mask circle. So SRC_IN never finds a white mask pixel without bitmap behind it. toBitmap still returns a 1x1 bitmap for a ColorDrawable, and scaling that up evenly fills the circle with its colour, as before. Drawables with no intrinsic size are rendered at the view's full size and are now cropped to the centre square instead of squeezed, which is correct. If borderWidth is at least half the diameter, the mask radius is zero or negative and nothing of the picture shows. That was already so for a square view and I leave it alone. The saveLayer bounds remain the whole view, and onDraw's early return for zero sizes protects the new helper from a zero diameter.

Nothing public changes. load, setShapeCircle, setBorderWidth and setBorderColor keep their signatures and meaning, and the non-circle path still calls super.onDraw untouched. Callers that turn circle mode on, like the user tab avatar, keep working. The file's header comment describes the circle step, so I update it to say the picture is scaled evenly and masked by a circle on the shorter side. I also rewrite the comments in drawBorder and drawCircleBitmap whose examples describe the old maths.

A test should pin down the geometry for a non-square layout. For a 200x100 view with border 4 in circle mode, it should check that the centre is (100, 50), the ring radius is 48 and the mask radius is 46. It should also check that a 200x100 bitmap drawn in a 100x100 view comes out at scale 1.0 with a -50 shift on x, and that a square view gives the same radii as before.

@@ -3,8 +3,9 @@
  * that loads images by URL or path through a GlideImageLoader bound to itself. XML attributes or
  * setters choose the border width, the border colour and the circle shape, and each setter
  * invalidates so onDraw repaints. In circle mode onDraw converts the current drawable to a bitmap,
- * masks it with a circle in an offscreen layer and then strokes the border. Otherwise the standard
- * ImageView drawing runs.
+ * scales it evenly to cover a circle as wide as the view's shorter side and centred in the view,
+ * masks it with that circle in an offscreen layer and then strokes the border. Otherwise the
+ * standard ImageView drawing runs.
  */
 package com.lorririo.glide;
 
@@ -96,6 +97,14 @@
         }
     }
 
+    /**
+     * Diameter of the circle in pixels: the shorter side of the view, so that the circle and its
+     * ring fit whole in a view that is not square.
+     */
+    private int circleDiameter() {
+        return Math.min(getWidth(), getHeight());
+    }
+
     private void drawBorder(Canvas canvas) {
         if (borderWidth > 0) {
             Paint paint = new Paint();
@@ -103,10 +112,11 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(borderColor);
             paint.setAntiAlias(true);
-            // A radius of (width - borderWidth)/2 puts the stroke's centre half a stroke inside
-            // the edge, so the whole ring stays in the view. For example, width 100 and border 4
-            // give radius 48, so the stroke covers 46 to 50.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - borderWidth) / 2, paint);
+            // A radius of (diameter - borderWidth)/2 puts the stroke's centre half a stroke inside
+            // the circle's edge, so the whole ring stays in the view. For example, a 100x100 view
+            // and border 4 give radius 48, so the stroke covers 46 to 50; a 200x100 view gives the
+            // same radius around the centre (100, 50).
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (circleDiameter() - borderWidth) / 2f, paint);
         }
     }
 
@@ -114,23 +124,29 @@
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        int diameter = circleDiameter();
 
         // The offscreen layer makes SRC_IN below keep bitmap pixels only where the white circle
         // was drawn in this layer, not where earlier content exists on the canvas.
         canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // The mask is inset by the full border width. For example, width 100 and border 4 give
-        // radius 46, which is exactly where the ring's inner edge begins.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - borderWidth, paint);
+        // The mask is inset by the full border width. For example, a 100x100 view and border 4
+        // give radius 46, which is exactly where the ring's inner edge begins.
+        canvas.drawCircle(centerX, centerY, (diameter / 2f) - borderWidth, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Stretches the bitmap to the view's size on each axis independently, without keeping the
-        // aspect ratio. For example, a 200x100 bitmap in a 100x100 view scales by 0.5 and 1.0.
-        float scaleX = (float) getWidth() / (float) bitmap.getWidth();
-        float scaleY = (float) getHeight() / (float) bitmap.getHeight();
+        // Scales the bitmap evenly so that it covers the circle's square and centres it there,
+        // cropping the overflow instead of distorting the picture. For example, a 200x100 bitmap
+        // in a 100x100 view scales by 1.0 and shifts 50 pixels left, so its middle fills the circle.
+        float scale = Math.max((float) diameter / (float) bitmap.getWidth(),
+                (float) diameter / (float) bitmap.getHeight());
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleY);
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        canvas.drawBitmap(newBitmap, 0, 0, paint);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                centerY - bitmap.getHeight() * scale / 2f);
+        canvas.drawBitmap(bitmap, matrix, paint);
         // Restoring composites the masked layer onto the view's canvas.
         canvas.restore();
     }
